The splash screen only moves on when the ad SDK calls back: an init result, a splash-ad failure, or a close with status 1. If none of these ever arrives, the user is stuck on the splash for good, because the back key is swallowed. The splash should move on by itself after a fixed maximum wait. It must not interfere when the screen has already moved on or is in the background.

Every route off this screen depends on the SDK. `initAdSdk` moves on after 2 s only when `onBack` reports a non-zero code or `init` throws. `showSplashAd` moves on at once from `onFailed`, or through `jumpToMainIfReady` when `onClick` reports status 1. `onSuccess` does nothing. So if `init` never calls `onBack`, or the splash ad loads and then never reports a close, nothing schedules a switch. `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot get out either. The only way off the splash is to leave the app and come back.

I want a single watchdog, started in `initServices` right after `loadConfig` and `initAdSdk` are started. It fires once after a fixed limit and does the same switch as `jumpToMainDelayed`: start `nextScreen()`, play `IntentLauncher.transitionPushRight`, then `finish()`. I set the limit to 10000 ms. That is well above the 2000 ms failure delay and leaves room for a normal splash ad to load and count down.

I could reuse `jumpToMainDelayed(MAX_SPLASH_WAIT_MS)` directly, but that method switches unconditionally. Under normal use the timeout will usually fire after the splash has already finished, and it must be a no-op then. Putting a guard into `jumpToMainDelayed` itself would change the existing failure paths, which I want to leave alone. So the watchdog gets its own small runnable with two guards.

The first guard is `isFinishing()`. Every existing switch ends in `finish()`, so this covers an earlier `onFailed`, a 2 s fallback, or a close with status 1. The second guard is `isStopped`. When the splash is in the background, for example because the user tapped the ad and is on its landing page, yanking them to the main screen would be wrong. The lifecycle handling already switches on the next `onResume` after a stop, as `onStop` marks `isResumed` for that purpose, so skipping here probably loses nothing. I keep the same try/catch-and-print style as `jumpToMainDelayed`. I also log through `LogUtil.logInfo`, which the file already uses, so a timeout is distinguishable from a normal exit. The early `finish()` in `onCreate` returns before `initServices`, so that path never starts a watchdog. The posted runnable holds the activity for at most the limit, and after `onDestroy` either `isFinishing()` or `isStopped` is true, so a late firing does nothing.

Two examples. First, `init` never calls back and `kk_guideflag` is false. Today the splash stays up indefinitely. With the watchdog, GuideActivity opens 10000 ms after `initServices`. Second, the splash ad fails at 1500 ms. Today and with the watchdog alike, `jumpToMainDelayed(0)` switches and finishes. At 10000 ms the watchdog sees `isFinishing()` true and returns, so there is no second start.

A Robolectric test should do three things. It should stub the SDK so no callback arrives, advance the main looper by 10 s, and assert that the next started activity matches `nextScreen()`. It should also check that after a failure path has already finished the activity, advancing past the limit starts nothing further. And it should check that a stopped activity is left alone when the timer fires.

@@ -40,6 +40,8 @@
 public class WelcomeActivity extends KanWanBaseActivity {
 
     private RelativeLayout rootView; // ad容器
+    /** Longest time the splash waits for the ad SDK before moving on by itself. */
+    private static final int MAX_SPLASH_WAIT_MS = 10000;
     /**
      * Besides tracking the resumed state, this is set by jumpToMainIfReady when a close arrives
      * while the activity is paused, so the next onResume makes the move.
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Moves on after MAX_SPLASH_WAIT_MS when neither the SDK nor the splash ad has moved on by
+     * then, so a callback that never arrives cannot keep the user on the splash (the back key is
+     * swallowed). Does nothing if the splash is already finishing or is in the background; a
+     * return from the background moves on through onResume.
+     */
+    private void startSplashTimeout() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isStopped) {
+                    return;
+                }
+                LogUtil.logInfo("splash timeout, moving on");
+                try {
+                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, nextScreen()));
+                    IntentLauncher.transitionPushRight(WelcomeActivity.this);
+                    WelcomeActivity.this.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, MAX_SPLASH_WAIT_MS);
+    }
+
+    /**
      * 初始化服务
      */
     public void initServices() {
@@ -125,6 +152,8 @@
         loadConfig();
         // 广告sdk初始化
         initAdSdk();
+        // Fallback in case the SDK never reports back.
+        startSplashTimeout();
         // Set as soon as both asynchronous steps are started, not when they finish.
         KanWanApplication.isReady = true;
 
